The model's render path throws away the entity it is given and refreshes angles through the base class directly. A subclass that overrides the angle hook is never consulted, and the hook never sees the entity. Rendering should use the real entity and honour such overrides.

Today `func_78088_a` receives the entity being drawn and calls `setRotationAngles(f, f1, f2, f3, f4, f5)`, which has no entity parameter. That method then calls `super.func_78087_a(f, f1, f2, f3, f4, f5, null)`. This causes two problems. First, the entity is dropped, so the angle hook always gets null even when a real entity is being rendered. Second, the `super.` qualifier binds statically to the base implementation. If a subclass of this model overrides `func_78087_a` to move a box, that override is never reached during rendering. The comment above the method already warns about the null, which shows the weakness is known.

I want rendering to go through the normal virtual dispatch of `func_78087_a`, passing the entity it was handed. One option is to change `setRotationAngles` to take an entity. However, it is public with a six-float signature that other code may call, so I keep it and add a seven-argument overload that takes an `Entity`. The old method delegates to the new one with null, and `func_78088_a` calls the new one with its `entity`. The other option is to drop the helper and call the hook inline from the render method. That would leave the existing public helper still calling the base version and bypassing overrides, so I fix the helper itself.

Take a call to `func_78088_a` with entity E. Under the present lines, the base `func_78087_a` runs with null, and a subclass override runs not at all. Under the new lines, `this.func_78087_a` runs with E, so an override sees E. This class itself does not override the hook, and the base implementation is probably empty. Its own boxes therefore keep the angles stored by `setRotation`; Shape7 keeps its 0.2094395 tilt, and the draw order of the eight boxes does not change. A caller of the six-argument `setRotationAngles` still passes null, but now also reaches overrides.

The comments on the render method and on `setRotationAngles` have to reflect this. A test should pin down two things. A subclass overriding `func_78087_a` must be invoked during `func_78088_a` and must receive the same entity instance. The six-argument form must still invoke it with null.

@@ -83,13 +83,13 @@
 	}
 
 	/**
-	 * f5 is the per-box scale. Angles are set first, so every box is drawn with its stored
-	 * rotation.
+	 * f5 is the per-box scale. Angles are set first, using the entity being drawn, so every box is
+	 * drawn with its current rotation.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		this.setRotationAngles(f, f1, f2, f3, f4, f5);
+		this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
@@ -110,10 +110,18 @@
 	}
 
 	/**
-	 * Passes a null entity to the base implementation, so any override there must tolerate null.
+	 * Updates the angles without an entity, so any override of func_78087_a must tolerate null.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
-		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		this.setRotationAngles(f, f1, f2, f3, f4, f5, null);
+	}
+
+	/**
+	 * Updates the angles for the given entity through func_78087_a, so an override of it in a
+	 * subclass is honoured.
+	 */
+	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 
 }
